The home screen forgets which tab was showing whenever the activity is recreated, for example after rotation or after the process is killed in the background. A user on the Me tab is put back on the library. The state other screens hand over through the setters is also lost: the pending coupon, where it came from, and the buy-login and request-user flags. The next coupon or sign-in step then runs with empty values. The selected tab and that handed-over state should survive recreation. A fresh start should still open on the library with nothing pending.

Today initEvent always calls selectTab(false), whatever it is given. The method already receives savedInstanceState, so it has a way to tell a fresh start from a recreation, but it never looks at it. After a configuration change the new instance runs initEvent again and lands on the library tab: the library view becomes visible, the Me view is gone, and tv_tab_library is marked selected. That happens even if the user had switched to Me a moment before.

The activity also stores nothing about which tab is showing. selectTab only pushes visibility and selection into the views. Once the activity dies there is nothing left to save, so the first thing I need is a field that mirrors the current tab. I will call it meSelected. selectTab sets it on every switch, which makes it right both after a tab tap and after the initial call from initEvent.

The same loss hits the plain fields behind the setters: requestUser, buyLogin, coupon, couponType and couponFrom. Other parts of the program set these right before a dialog or a follow-up step. The Me view calls setCouponDialogCoupon("", "", "me_copy_click"), setBuyLogin(true) and setRequestUser(true), and the application class later calls setRequestUser(false). If the activity is recreated in between, those values go back to their Java defaults, false and null. The step that reads them then behaves as if nothing had been handed over. Since I am saving state for the tab anyway, it makes sense to save these alongside it. They are one concern: what this screen was in the middle of.

The natural way to do this is onSaveInstanceState together with the bundle initEvent already gets. The base activity probably forwards the onCreate bundle into initEvent, given the parameter name and type, but that still has to be checked. I considered SharedPreferences instead, but a preference would also bring the Me tab back on a cold start from the splash screen. That is wrong: a fresh launch should open on the library, as the existing comment says. Instance state is scoped to exactly the recreation case, which is what I want.

I read everything back in one small private method, restoreState, called from initEvent before selectTab. It returns early when the bundle is null, so a fresh start leaves every field at its default. Then selectTab(meSelected) behaves exactly like today's selectTab(false). When a bundle is present, the method reads each key with the same defaults the fields would have anyway: false for the booleans, and getString returns null for a missing coupon key. A bundle saved by some other path that lacks these keys therefore still gives today's behaviour.

The keys are private string constants at the top of the class. No other class needs them, so they stay private, and the saved bundle only lives for the activity's own recreation. Nothing server-side or persistent depends on their text.

I leave userEntity out on purpose. UserEntity is a model class from another package, and I do not know that it is Parcelable or Serializable. Adding it to the bundle would mean changing that class, and it may hold more than belongs in saved state. After recreation it stays null, as it does today, and the screen that set it will set it again when it needs to. The onSaveInstanceState body gets a short comment saying so, so nobody reads the gap as an oversight.

The bottom bar's visibility is the other candidate I leave alone. hideBottom is driven by the library view, which calls hideBottom(false) when it leaves whatever mode hid the bar. The library view's own mode probably does not survive recreation, and nothing here restores it. If I restored a hidden bar, nothing might ever show it again. Recreation keeps the bar visible as the layout defines it, and a comment on hideBottom now states this, so the asymmetry with the tab is explained.

Ordering inside initEvent matters a little. instance is still assigned first, as it is now. restoreState runs before selectTab so the tab comes from the saved value. The library setup, the Me view's setActivity and loadGuideConfig, and the banner loading follow unchanged. Restoring the Me tab only changes visibility and tab selection, so mMeView still gets its activity and guide config in the same order as before. onTab still calls selectTab directly, which now also keeps meSelected current.

onSaveInstanceState calls super first, so whatever the base classes save, including view hierarchy state, is untouched. Then it puts the six values. It is protected, matching the framework signature. The onDestroy logic, the unbindService pairing and the instance clearing stay as they are.

Here is one example. The user opens the app, taps the Me tab, and rotates. Today the new instance gets a bundle, ignores it, and calls selectTab(false): mLibraryView is VISIBLE, mMeView is GONE, mTvTabLibrary selected. With the change, the old instance saves state_me_selected as true. The new one reads it, meSelected becomes true, and selectTab(true) leaves mLibraryView GONE, mMeView VISIBLE and mTvTabMe selected.

A second example. The Me view calls setCouponDialogCoupon("", "", "me_copy_click") and setBuyLogin(true), and then the activity is recreated before the coupon flow continues. Today the new instance has coupon, couponType and couponFrom all null and buyLogin false. With the change they come back as "", "" and "me_copy_click", with buyLogin true. Only the Bundle calls are involved, and they return the stored strings as they were put, empty strings included.

Callers see no difference in any method they use: Instance, hideBottom, the setters, the show methods, loadWebDialog and onBackPressed keep their signatures and behaviour. The tests that call hideBottom and onBackPressed do not call the new methods directly.

A test should pin down three things. First, a fresh launch still shows the library with the library tab selected. Second, after selecting the Me tab and recreating the activity, for example with a Robolectric controller's recreate, the Me view is visible and its tab selected. Third, values set through setCouponDialogCoupon and setBuyLogin survive that recreation while userEntity comes back null. A last check that the bottom bar is visible after recreating with it hidden would lock in the deliberate choice not to restore it.

@@ -39,6 +39,17 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the state other screens
+     * handed over, so that an instance recreated after rotation or process death restores them.
+     */
+    private static final String STATE_ME_SELECTED = "state_me_selected";
+    private static final String STATE_REQUEST_USER = "state_request_user";
+    private static final String STATE_BUY_LOGIN = "state_buy_login";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_FROM = "state_coupon_from";
+
     @ViewInject(R.id.library_view)
     private LibraryLayoutViewNeo mLibraryView;
 
@@ -53,6 +64,12 @@
 
     @ViewInject(R.id.tv_tab_me)
     private TextView mTvTabMe;
+
+    /**
+     * Whether the Me tab is the one shown; selectTab keeps it current and it is saved with the
+     * instance state.
+     */
+    private boolean meSelected;
 
     private boolean requestUser;
     private ServiceConnection mLibraryConnection;
@@ -70,8 +87,9 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         instance = this;
-        // Starts on the library tab, because false hides the Me view.
-        selectTab(false);
+        // Starts on the library tab, unless a saved state says the Me tab was showing.
+        restoreState(savedInstanceState);
+        selectTab(meSelected);
         // The returned connection is kept because onDestroy passes it to unbindService.
         mLibraryConnection = LibraryActivity.setUp(this, mLibraryView, true);
         mMeView.setActivity(this);
@@ -96,16 +114,37 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. With no saved state, as on a fresh start, every
+     * field keeps its default, so the activity opens on the library with nothing handed over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        meSelected = savedInstanceState.getBoolean(STATE_ME_SELECTED, false);
+        requestUser = savedInstanceState.getBoolean(STATE_REQUEST_USER, false);
+        buyLogin = savedInstanceState.getBoolean(STATE_BUY_LOGIN, false);
+        coupon = savedInstanceState.getString(STATE_COUPON);
+        couponType = savedInstanceState.getString(STATE_COUPON_TYPE);
+        couponFrom = savedInstanceState.getString(STATE_COUPON_FROM);
+    }
+
+    /**
      * Exactly one of the two views is visible and only its tab is marked selected; for example, me
-     * = true hides the library and selects the Me tab.
+     * = true hides the library and selects the Me tab. The choice is remembered in meSelected.
      */
     private void selectTab(boolean me) {
+        meSelected = me;
         mLibraryView.setVisibility(me ? View.GONE : View.VISIBLE);
         mMeView.setVisibility(me ? View.VISIBLE : View.GONE);
         mTvTabLibrary.setSelected(!me);
         mTvTabMe.setSelected(me);
     }
 
+    /**
+     * Not saved with the instance state: the library view shows the bar again when it leaves the
+     * mode that hid it, and that mode is not restored, so a recreated activity shows the bar.
+     */
     public void hideBottom(boolean hide) {
         mLlBottom.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -182,6 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userEntity is left out: it is handed over again by the screen that needs it, and a
+        // recreated activity starts with it unset as before.
+        outState.putBoolean(STATE_ME_SELECTED, meSelected);
+        outState.putBoolean(STATE_REQUEST_USER, requestUser);
+        outState.putBoolean(STATE_BUY_LOGIN, buyLogin);
+        outState.putString(STATE_COUPON, coupon);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_COUPON_FROM, couponFrom);
+    }
+
+    @Override
     protected void onDestroy() {
         // This unbind pairs with the bind made through LibraryActivity.setUp, and the library
         // view's listeners are removed so they do not outlive the activity.
